Every home-screen destination section (favourites, last destinations, destination history) builds at most two rows, but its "show more" button is never adjusted by this class. When a section holds only one or two entries, the button is presumably still offered even though the full list would show nothing new. The button should appear only when the section has more entries than the rows on screen, and disappear otherwise. A hidden section should not leave it visible either. Appointments are handled separately and are out of scope.

Today setupUi picks a branch by entry type and clears entryContainer. It gathers the items and keeps up to two of them after sorting newest first, adding one HomeViewDestinationEntry_ row each. At the end it sets llContainer visible or gone from a single display flag. The class declares a showMoreButton field, yet nothing in setupUi touches it. Whatever visibility the layout gives the button is what the user sees, no matter whether there is anything beyond the rows already shown. The generated subclass calls showMore, probably from a click on that button. So a tap can open the destinations tab only to repeat the one or two entries the home screen already lists.

The information needed is already at hand in each branch. Favourites and last destinations have the filtered list from filterContent. Destination history has the list from destinationManager. The number of rows actually built is entryContainer.getChildCount() after the loop. The button should be visible exactly when the item count exceeds that child count.

I want this decision applied in one place, next to the existing llContainer visibility update, rather than scattered through the three branches. So I introduce a totalCount next to the display flag, starting at zero. Each branch sets it where it also sets the title, which is the point where rows have been built. One call after the switch hands it to a small private helper. The helper compares totalCount with entryContainer.getChildCount() and sets showMoreButton to VISIBLE or GONE. The helper measures the rows from the container instead of reusing the literal two from the loops. If the row limit ever changes, the button still follows what is really on screen without a second constant to keep in step.

The alternative of setting the button inside each branch would need three more visibility calls. It would also need extra handling in the paths where display becomes false, since those paths never reach setTitle. With the single call at the end, every early exit is covered for free. That includes the running Google data update, missing personalization, unsupported backend, empty lists, the unavailable POI feature and the early break in the destination history branch. In all of them totalCount stays 0. Where the container was cleared, its child count is 0 too, so the comparison is false and the button is hidden. On the one path that skips removeAllViews, the unavailable POI feature, the child count may be above zero, which still yields false. This matches the section being hidden anyway.

For counting I use the filtered favourites and last destinations, not the raw personalization lists. Entries without a custom name are already excluded from the home view. Counting them would make the button depend on items this section itself treats as not displayable. The destinations tab may list unnamed entries too, which would still have to be checked, but the home section's own notion of "more" is the filtered set.

Take favourites with five named items. Today two rows are built and the button keeps its layout visibility. With the new lines totalCount is 5 and the child count is 2, so the button is visible. With two named favourites, today the button would still be offered. Now 2 is not greater than 2, so it goes away. Take destination history with three entries: 3 > 2 keeps the button. With a single entry, 1 > 1 is false and the button is hidden.

The helper returns early if showMoreButton is null. setupUi has never required that field, and a layout using this container without the button should not start crashing because of this feature. AppointmentHomeViewEntryContainer overrides setupUi, so the appointments section keeps its current behaviour. The class comment gains one sentence describing the button rule, and the comment above the final visibility line now speaks of both decisions.

A test should pin down the boundary: a visible button for three filtered favourites, a hidden one for exactly two, and a hidden one for one. It should also cover a hidden button when isUpdateGoogleDataActionRunning is set. Finally, a favourites list where a third item has an empty custom name should still hide the button.

@@ -3,6 +3,7 @@
  * destinations or destination history) and a headline. setupUi clears entryContainer, reads items
  * from personalization data or the destination manager, keeps the newest two, and builds one
  * HomeViewDestinationEntry_ row per item. It hides llContainer when data is unavailable or empty.
+ * showMoreButton is shown only when the section holds more items than the rows that were built.
  * showMore posts an event that opens the destination tabs preselected for the kind set by the last
  * setupUi call. setupUi reads layout and manager fields that this class does not assign, so they
  * must be set before it runs.
@@ -106,6 +107,9 @@
         // Stays true only if the chosen branch finds data to show; each branch clears it when it
         // finds no data or no support, and the section is hidden at the end.
         boolean display = true;
+        // Number of displayable items the chosen branch found; stays 0 on every path that shows
+        // nothing, which keeps the show-more button hidden there.
+        int totalCount = 0;
 
         switch (entryType) {
             case FAVORITES:
@@ -153,6 +157,7 @@
                                     this.entryContainer.addView(et);
                                 }
                             }
+                            totalCount = favoritesModels.size();
                             setTitle(getResources().getString(R.string.PSO_HomeView_Title_Favorites));
                         }
                     } else {
@@ -190,6 +195,7 @@
                                     this.entryContainer.addView(et);
                                 }
                             }
+                            totalCount = lastDestinations.size();
                             setTitle(getResources().getString(R.string.PSO_HomeView_Title_LastDest));
                         }
                     } else {
@@ -226,14 +232,17 @@
                             }
                         }
 
+                        totalCount = destinationList.size();
                         setTitle(getResources().getString(R.string.PSO_HomeView_Title_DestHistory));
                     }
                 }
                 break;
         }
 
-        // The decision is applied once, after whichever branch ran.
+        // The decisions are applied once, after whichever branch ran. A hidden section has no
+        // displayable items, so its show-more button is hidden as well.
         this.llContainer.setVisibility(display ? VISIBLE : GONE);
+        updateShowMoreButton(totalCount);
     }
 
     /**
@@ -267,4 +276,17 @@
     protected void setTitle(String title) {
         headlineView.setText(title);
     }
+
+    /**
+     * Shows showMoreButton only when the section holds more items than the rows currently in
+     * entryContainer, so the button always leads to entries not already on screen. Layouts
+     * without the button are left alone.
+     */
+    private void updateShowMoreButton(int totalCount) {
+        if (showMoreButton == null) {
+            return;
+        }
+        boolean hasMore = totalCount > this.entryContainer.getChildCount();
+        showMoreButton.setVisibility(hasMore ? VISIBLE : GONE);
+    }
 }
